The refund reason list can only mark the reason chosen when it was created. When the user taps a different reason, the mark cannot move, and the caller has no way to get the chosen reason back from the list. The selection should be changeable while the list is shown, and the chosen reason should be retrievable.

Today the adapter keeps a `selectedReasonId` that is set only in the constructor. The field comment says so outright: no method changes it after construction. `getView` compares each reason's id with it to choose between the selected and unselected icons. The popup that uses this adapter builds it with a `reasonType` and then calls `setData`. So the only way to move the check mark to another row is to build a new adapter and hand it to the list again. Nothing lets the popup ask which `RefundReasonVO` currently carries the mark, either.

The fix is a public setter that stores the new id and calls `notifyDataSetChanged`. I also add a lookup that walks `data` and returns the first reason whose id equals `selectedReasonId`. The redraw is enough because `getView` already sets an icon in both branches, so every visible row repaints to match the new id. A recycled row therefore cannot keep a stale mark. I could track a selected position instead of an id, but the adapter already matches by id and `setData` can replace the list. An id survives a new list and a position does not, so I keep the id. The field comment has to change, because after this it is no longer true that nothing modifies the id.

For edge cases, the lookup returns null when `data` was never filled, since `setData` ignores null and empty input. It also returns null when no reason matches. It skips null entries, and it uses the same `getId().equals(...)` comparison that `getView` uses, so both agree on what counts as selected. Passing null to the setter unmarks every row, because `equals(null)` is false. Redrawing before `setData` has run would still fail in `getCount`, but callers probably set data before attaching the adapter, as the popup does.

Take reasons with ids "1" and "2", built with "1". At present row "1" shows `refund_reason_selected` for as long as the adapter lives. With the change, calling the setter with "2" redraws so that row "2" is marked and row "1" is not, and the lookup returns the reason with id "2". Setting "9" leaves no row marked and the lookup returns null. A test should pin down both of these cases, plus the null result before any data is set.

@@ -31,7 +31,8 @@
      */
     private ArrayList<RefundReasonVO> data;
     /**
-     * Compared with each reason's id to choose the icon; no method changes it after construction.
+     * Compared with each reason's id to choose the icon; set at construction and changed by
+     * setSelectedReasonId.
      */
     private String selectedReasonId;
 
@@ -47,6 +48,23 @@
             this.data = (ArrayList<RefundReasonVO>) data.clone();
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedReasonId(String selectedReasonId) {
+        this.selectedReasonId = selectedReasonId;
+        notifyDataSetChanged();
+    }
+
+    public RefundReasonVO getSelectedReason() {
+        if (data == null) {
+            return null;
+        }
+        for (RefundReasonVO reason : data) {
+            if (reason != null && reason.getId().equals(selectedReasonId)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
